In the list of one's props, the group and option chosen on a row belong to the recycled row view, not to the prop. After scrolling or a refresh, a choice can show up under a different prop, while the prop it was made for goes back to looking unchosen. Each prop should keep showing its own group and option for as long as the list's adapter lives, and props with no choice should show the usual default text. If the list refreshes while a picker is open, the choice should still reach the prop it was opened for, provided that prop is bound again.

The trouble starts in what binding a row does and does not touch. onBindViewHolder writes the name and the count from the MyProps at that position, then hands the group and option controls fresh click listeners. It never writes a text to either of those two controls. Whatever text they carry when a holder is reused is simply inherited by the next prop.

That matters because those controls are where a choice becomes visible. On a tap the adapter stores holder.group in selectView and selectedText, or holder.option in optionsView, and then opens the picker. The callbacks behind the pickers live elsewhere and probably set the chosen text straight on those stored views. So the choice exists only as the text of a recycled view, and RecyclerView is free to give that view to another prop at the next scroll or refresh.

Take a prop with gid "101", on whose row one picks the group "10". Its group control now reads "10". Scroll until that holder is bound again for gid "205". Under the present lines the name becomes "205" and the count is updated, but the group control still reads "10", a choice nobody made for that prop. When "101" comes back on some other holder, its control shows whatever that holder last carried, often just the layout's own text.

The choice therefore has to be kept per prop, and binding has to write both controls every time. I key the memory by gid, because the row already uses it as the prop's name and passes it to PropsButtonClickListener as the prop's identity. Keying by the MyProps object would be weaker: a refresh that fills the list with newly parsed objects would lose every choice. Keying by position would go wrong as soon as an item is removed or moved.

The next question is how the adapter learns of a choice. The direct way would be to have the picker callbacks report it, but that spreads one concern over several classes, and the choice already passes through a view this adapter owns. A TextWatcher on each of the two controls catches the text at the moment it is set, whoever sets it. This rests on the callbacks writing to selectedText and optionsView. The names and the way those fields are filled point to it, but it is worth confirming in the callback classes.

I also consider reading the text off a holder when it is recycled, which needs no watcher. It fails on an item change with an animation, where the new holder is bound while the old one is still on its way out. The new row would be drawn before the choice had been saved, so the prop would lose its text until a later bind. Saving when the text changes has no such ordering problem.

The watcher must not mistake binding for choosing. If bindPicks sets the default text and the watcher records it, every prop would soon hold a recorded choice. I let the holder's picks reference serve as the switch: it is null while bindPicks writes the two texts, and only afterwards points to the record of the prop now shown. The watcher ignores any change that arrives while the reference is null. This avoids a separate flag that could drift out of step with the binding.

The default text comes from the row itself. The Holder constructor reads both controls right after finding them, before the watchers are attached and before anything could have written to them, so groupHint and optionHint are what the layout supplies. That avoids copying a string into the adapter or guessing at a resource name. With the same example, binding "205" now finds no recorded group, so its control gets groupHint. Binding "101" finds "10" and shows it on whichever holder it lands on.

There is a second, quieter case. One can tap the group control of "101" and have the list refresh before choosing, for instance when the answer to stopping another prop arrives. The dialog stays open, but selectedText still points at the old view, which may by then stand for "205". With the watcher alone, the choice would be recorded under "205", which would make the mistake permanent instead of momentary.

So the adapter also remembers which record was tapped, in groupPicks and optionPicks. When bindPicks binds that same record, it moves selectView and selectedText, or optionsView, to the holder now showing the prop. If "101" moves from one holder to another while its dialog is open, picking "10" writes to the new holder's control and the watcher stores it under "101". The identity comparison is safe because picksOf hands out one record per gid and never replaces it.

This does not cover everything. If the tapped prop vanishes from the list while its picker is open, nothing rebinds its record, and the stored view may already belong to another prop, just as it may today. Clearing the stored view would risk a null pointer in a callback that probably uses it unconditionally, and closing the dialog from a bind could fire too early, since the old holder may be rebound before the prop reaches its new one. I leave that narrow case alone.

Two smaller limits are acceptable. Two entries with the same gid would share one record, which fits a gid that identifies a prop, though a second visible row would only catch up at its next bind. And records stay for the adapter's life, so a prop that leaves the list and returns shows its earlier choice. Each is one small object per gid bound, so I see no need to prune them.

The surroundings stay as they are. The click handlers still fill selectView, selectedText and optionsView before opening the picker, so PropsButtonClickListener and PropsOptionsClickListener find the same fields with the same types. Restoring a text during binding only sets text; it sends nothing to the host's handler and opens nothing. I leave selectedGroupId alone too, because the group callback may compare against it, and changing when it resets could change which messages the host gets.

A test should bind one holder for "101", set its group control to "10" and its option control to some text, rebind the holder for "205" and expect both layout texts, then bind a second holder for "101" and expect both choices back. It should check that binding alone records nothing, by binding an unchosen prop twice on different holders. A third case should tap the group control of "101", bind "101" to another holder, and expect selectedText to be that holder's control and a text set there to survive the next bind.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,16 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One's props: each row shows the prop and its count, picks its group (selectList; a new pick goes
  * to the host's handler as message 4 with the group id and the prop's gid), picks an option
  * (optionList) and stops an active prop (user/setcar, type 0). The host hears of a stamp
- * (stocktype 13) used elsewhere through the OnPropUseListener it sets.
+ * (stocktype 13) used elsewhere through the OnPropUseListener it sets. The texts picked on a row
+ * are kept under the prop's gid and shown again on whichever row the prop is bound to.
  */
 public class MyPropsRvAdapter extends RecyclerView.Adapter<MyPropsRvAdapter.Holder> {
     static final String URL_SET_CAR = "https://api.store.example/user/setcar";
@@ -44,8 +49,14 @@
     View selectView;
     TextView selectedText;
     int selectedGroupId = -1;
+    /** The picks of the prop whose group control was last tapped. */
+    private Picks groupPicks;
     /** The option control of the row last tapped. */
     TextView optionsView;
+    /** The picks of the prop whose option control was last tapped. */
+    private Picks optionPicks;
+    /** The picks of every prop bound so far, by gid. */
+    private final Map<String, Picks> picksByGid = new HashMap<>();
     PropsSelectDialog propsSelectDialog;
     PropsListDialog propsListDialog;
     private OnPropUseListener onPropUseListener;
@@ -87,6 +98,33 @@
         dialog.show();
     }
 
+    /** The one record of what is picked for the prop, made on first use. */
+    private Picks picksOf(String gid) {
+        Picks picks = picksByGid.get(gid);
+        if (picks == null) {
+            picks = new Picks();
+            picksByGid.put(gid, picks);
+        }
+        return picks;
+    }
+
+    /** Shows the picks of a prop on its row; a control without a pick gets its layout text. */
+    private void bindPicks(Holder holder, Picks picks) {
+        // Without picks on the holder the watchers do not take these texts for new picks.
+        holder.picks = null;
+        holder.group.setText(picks.group == null ? holder.groupHint : picks.group);
+        holder.option.setText(picks.option == null ? holder.optionHint : picks.option);
+        holder.picks = picks;
+        // A dialog still open must write to the row that shows the tapped prop now.
+        if (picks == groupPicks) {
+            selectView = holder.group;
+            selectedText = holder.group;
+        }
+        if (picks == optionPicks) {
+            optionsView = holder.option;
+        }
+    }
+
     /** Stops using the prop; PropDeactivateHandler marks it inactive. */
     void deactivate(MyProps props) {
         NSRequestParams params = new NSRequestParams();
@@ -106,11 +144,13 @@
         final MyProps props = list.get(position);
         holder.name.setText(props.getGid());
         holder.count.setText("x" + props.getNum());
+        bindPicks(holder, picksOf(props.getGid()));
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectView = holder.group;
                 selectedText = holder.group;
+                groupPicks = holder.picks;
                 new PropsButtonClickListener(MyPropsRvAdapter.this, props.getGid()).onClick(v);
             }
         });
@@ -118,6 +158,7 @@
             @Override
             public void onClick(View v) {
                 optionsView = holder.option;
+                optionPicks = holder.picks;
                 new PropsOptionsClickListener(MyPropsRvAdapter.this).onClick(v);
             }
         });
@@ -135,12 +176,54 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The texts picked for one prop; null where nothing is picked yet. */
+    private static class Picks {
+        String group;
+        String option;
+    }
+
+    /** Keeps each text set on a row's control after binding as the pick of the prop shown there. */
+    private static class PickWatcher implements TextWatcher {
+        private final Holder holder;
+        private final boolean isOption;
+
+        PickWatcher(Holder holder, boolean isOption) {
+            this.holder = holder;
+            this.isOption = isOption;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.picks == null) {
+                return;
+            }
+            if (isOption) {
+                holder.picks.option = s.toString();
+            } else {
+                holder.picks.group = s.toString();
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
         final TextView group;
         final TextView option;
         final TextView stop;
+        /** The texts the layout gives the two controls. */
+        final CharSequence groupHint;
+        final CharSequence optionHint;
+        /** The picks of the prop shown here; null before and during binding. */
+        Picks picks;
 
         Holder(View view) {
             super(view);
@@ -149,6 +232,10 @@
             group = view.findViewById(R.id.tv_props_group);
             option = view.findViewById(R.id.tv_props_option);
             stop = view.findViewById(R.id.tv_props_stop);
+            groupHint = group.getText();
+            optionHint = option.getText();
+            group.addTextChangedListener(new PickWatcher(this, false));
+            option.addTextChangedListener(new PickWatcher(this, true));
         }
     }
 }
